The screen for writing a recommendation hands off to the forward screen from two separate places: the tag 5 success path in addRecommend and the loadMore callback. Each builds the same intent and bundle by hand. The tag 5 exit to ShowPublishInfoActivity is also written out twice, once for the back button and once for the hardware back key. The loadMore result check is also written in a roundabout way.

Each of these flows should be defined once, so the two paths cannot drift apart. Navigation, extras and dialog handling must stay exactly as they are today.

The activity has two routes that end on RecommendForwardActivity. When tag is 5, the addRecommend success callback forwards at once. For every other tag it calls loadMore, and that callback forwards once the customer's first published post has arrived. Both routes do the same things. They put the typed content on the recommended PostInfo and create an Intent for RecommendForwardActivity. They fill a Bundle with "listOne", "list" and "tag", start the activity and stop the shared progress dialog. The only difference is which objects go under "listOne" and "list". Roughly ten lines are repeated almost verbatim, with different indentation in each copy.

The back handling is repeated in the same way. The login_back case in click() and onBackPressed() both check tag == 5, open ShowPublishInfoActivity and then call finish(). onBackPressed has a comment saying it mirrors click(), and that comment is the only thing keeping the two in step.

The loadMore condition reads list != null && (list == null || list.size() != 0). Once the left side holds, list == null is always false, so the whole test is just list != null && list.size() != 0. The extra disjunct adds nothing and makes a reader stop to check it.

I plan to add one private method, forwardRecommend(PostInfo recommended, PostInfo firstPost, String content). It calls setContent(content) on recommended, puts firstPost under "listOne" and recommended under "list" along with the current tag, starts RecommendForwardActivity and stops the progress dialog. The tag 5 branch becomes forwardRecommend(postInfoWeb, postInfo, content). The loadMore branch becomes forwardRecommend(postInfo, list.get(0), content). In both cases the arguments match what the current code puts under each key, and setContent goes to the same object as today: postInfoWeb in the first case, postInfo in the second. Today the tag 5 branch calls setContent after creating the Bundle but before the puts, while the helper calls it first. Nothing reads the content in between, so the order does not matter. I keep the comment about postInfoWeb and postInfo being the same object beside the tag 5 call, because it explains why the text ends up under both keys.

For the back path I plan a private leaveScreen() that does the tag 5 check, starts ShowPublishInfoActivity and calls finish(). click() calls it in the login_back case and keeps its existing break. onBackPressed() keeps super.onBackPressed() first and then calls leaveScreen(), so the sequence of calls is the same as now. I reword its comment, since it now shares the path instead of mirroring it.

I considered another option: one general helper that takes the whole request chain, or moving the dialog stop out of the helper. That would pull the null guard on postInfoWeb and the empty-list else branch into the helper, and both of those stop the dialog without navigating. Those branches are different outcomes, not copies of each other. Folding them in would need flags or extra parameters and make the code harder to read. A helper that covers only the successful handoff is the part that is really duplicated, so I stop there. I also leave posterMessage and the ViewManager calls alone, because they have nothing to do with this duplication.

Edge cases are unchanged. In the tag 5 branch, the postInfoWeb == null guard still runs before the helper, stops the dialog and breaks without navigating. In loadMore, a null or empty list still goes to the else branch, which only stops the dialog. isLoading is still cleared in the addRecommend callbacks before either route runs. The helper stops the dialog after startActivity, as both copies do now, so the dialog opened in click() is still closed by the last callback of the chain.

Two examples. With tag 0, suppose getPersonPublish returns a list of three posts. Both the current and the new code set the typed text on postInfo, forward with list.get(0) under "listOne", postInfo under "list" and 0 under "tag", then close the dialog. If it returns an empty list, the old condition evaluates to true && (false || false), which is false. The new condition is true && false, also false. Both go to the else branch and the user stays on the screen.

With tag 5 and a completed posterMessage, postInfo and postInfoWeb are the same object. Both versions set the content on it and send it under both "list" and "listOne" with tag 5. Pressing the back key in that state still calls super.onBackPressed(), then opens ShowPublishInfoActivity, then calls finish().

A test should check that, for tag 0 and tag 5, the forwarded intent targets RecommendForwardActivity and carries the same three extras as before, with content set on the object under "list". It should also check that an empty publish list produces no navigation, and that both back routes start ShowPublishInfoActivity only when tag is 5. Callers that start this activity with a tag and a "list" extra are unaffected, because the extras it reads and sends stay the same.

@@ -191,11 +191,7 @@
 				    break;
 			    case R.id.login_back://返回
 					// With tag 5, back opens ShowPublishInfoActivity before this screen closes.
-					if(tag == 5) {
-						Intent intent = new Intent(this, ShowPublishInfoActivity.class);
-						startActivity(intent);
-					} 
-					finish();
+					leaveScreen();
 		    	break;			
 			}
 		}
@@ -255,17 +251,9 @@
 						   ProgressDialogManager.getInstance().stopProgressDialog();
 						   break;
 					   }
-					   Intent intent = new Intent(RecommendActivity.this, RecommendForwardActivity.class);
-		    			Bundle bundle = new Bundle();
-		    			// postInfoWeb and postInfo hold the same object here, so the typed text
-		    			// travels under both "list" and "listOne".
-		    			postInfoWeb.setContent(content);
-		    			bundle.putSerializable("listOne", postInfo);
-		    			bundle.putSerializable("list", postInfoWeb);
-		    			bundle.putInt("tag", tag);
-		    			intent.putExtras(bundle);
-		    			startActivity(intent);
-		    			ProgressDialogManager.getInstance().stopProgressDialog();
+					   // postInfoWeb and postInfo hold the same object here, so the typed text
+					   // travels under both "list" and "listOne".
+					   forwardRecommend(postInfoWeb, postInfo, content);
 					break;
 				default:
 					loadMore(content);					
@@ -297,22 +285,43 @@
 				
 				// Navigation happens only for a non-empty result; otherwise the dialog closes and
 				// the user stays on this screen.
-				if(list != null && (list == null || list.size() != 0)) {
-					postInfo.setContent(content);
-	    			Intent intent = new Intent(RecommendActivity.this, RecommendForwardActivity.class);
-	    			Bundle bundle = new Bundle();
-	    			bundle.putSerializable("listOne", list.get(0));
-	    			bundle.putSerializable("list", postInfo);
-	    			bundle.putInt("tag", tag);
-	    			intent.putExtras(bundle);
-	    			startActivity(intent);		
-	    			ProgressDialogManager.getInstance().stopProgressDialog();
+				if(list != null && list.size() != 0) {
+					forwardRecommend(postInfo, list.get(0), content);
 				} else {
 					ProgressDialogManager.getInstance().stopProgressDialog();
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Sets the typed text on the recommended customer and opens RecommendForwardActivity with it
+	 * under "list" and firstPost under "listOne", then closes the progress dialog that click()
+	 * opened for the request chain.
+	 */
+	private void forwardRecommend(PostInfo recommended, PostInfo firstPost, String content) {
+		recommended.setContent(content);
+		Intent intent = new Intent(RecommendActivity.this, RecommendForwardActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("listOne", firstPost);
+		bundle.putSerializable("list", recommended);
+		bundle.putInt("tag", tag);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		ProgressDialogManager.getInstance().stopProgressDialog();
+	}
+	
+	/**
+	 * Closes this screen; with tag 5 it first opens ShowPublishInfoActivity. Shared by the back
+	 * button in click() and the back key.
+	 */
+	private void leaveScreen() {
+		if(tag == 5) {
+			Intent intent = new Intent(this, ShowPublishInfoActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	/**显示软键盘*/
@@ -334,14 +343,10 @@
 	/**监听回退键*/
 	@Override
 	public void onBackPressed() {
-		// Mirrors the back button in click(): tag 5 opens ShowPublishInfoActivity before the
-		// screen closes.
+		// Shares leaveScreen() with the back button in click(): tag 5 opens
+		// ShowPublishInfoActivity before the screen closes.
 		super.onBackPressed();
-		if(tag == 5) {
-			Intent intent = new Intent(this, ShowPublishInfoActivity.class);
-			startActivity(intent);
-		} 
-		finish();
+		leaveScreen();
 	}
 	
 	@Override
